The stall's animation is timed from the raw world time, converted to a floating-point age. In a world that has run for millions of ticks, that age loses the fraction of a tick and later skips whole ticks, so any motion turns jerky. It should stay equally smooth however old the world is. Young worlds should look as they do now, and a restart of the cycle every few hours of play is acceptable. The pose setup behind it is also needlessly tangled, with a second model class existing only to reset parts; please make it one straightforward step.

The render call builds the animation age by adding the level's game time, a long, to the partial tick, a float. Java converts the long to float before it adds, so the sum carries only a float's 24 significant bits. The partial tick is there to give motion between ticks, and it is the first thing to go once the world time is large.

The thresholds follow from the type. From 4,194,304 upward, neighbouring floats are half a tick apart. From 8,388,608 they are a whole tick apart, so the partial tick can only round to nothing or to one. From 16,777,216 they are two ticks apart, and even whole ticks stop being distinct. At twenty ticks a second the middle mark arrives after roughly 116 hours of running, which a long-lived server passes easily.

A concrete case shows the effect. With a game time of 20,000,003 and a partial tick of 0.75, the present expression turns the long into 20,000,004 and the addition leaves it there. Ticks 20,000,004 and 20,000,005 with the same partial tick also give 20,000,004, and tick 20,000,006 gives 20,000,006. The model would hold one pose for three ticks and then jump by two.

The cure is to shrink the number while it is still a long. I take the game time modulo a fixed loop length and only then add the partial tick. With a loop of 240,000 ticks, 20,000,003 reduces to 80,003, and the age becomes 80,003.75 exactly. The next tick gives 80,004.75, so each tick moves the animation by one tick again and the fraction survives.

The loop length is a compromise. Just below 240,000 a float still resolves one sixty-fourth of a tick, which is finer than any ordinary frame rate needs. A much longer loop would bring the coarse steps back, while a short one such as a single 24,000-tick day would wrap every twenty minutes. At 240,000 the wrap comes once in three hours and twenty minutes of running time.

Wrapping has a cost. A cycle whose length divides 240,000 passes the boundary without a seam, and that covers the usual round lengths such as 20, 40, 60, 80 or 100 ticks. A motion with some other period, a plain sine of the age for instance, jumps once at each wrap. I don't know which kind the inherited setup uses, so that should be looked at in the model. Even in the worse case, one jump every few hours is a better deal than permanent stutter.

I considered measuring the age from the first frame the renderer draws. That avoids the wrap, but it needs mutable state in the renderer, a rule for when the level changes, and it makes the phase depend on when a client started looking. World time modulo a constant keeps the age a pure function of the level's clock, so two clients at the same game time and partial tick still compute the same value. Passing a double is no way out either, because the inherited setup is called with a float age.

Young worlds keep their look. For any game time from 0 to 239,999 the modulo changes nothing, so 100 with a partial tick of 0.5 still yields 100.5. From 240,000 on, the value handed to the setup differs from today's, which is the intent: 240,100 with 0.5 also yields 100.5. I use Math.floorMod instead of the remainder operator so the result cannot be negative, even though I expect game time never to be.

The same path holds the second problem. The wrapper that extends the stall model owns a field called animator, an inner class extending HierarchicalModel. Its setup override is empty, its root accessor returns the wrapper's own root, and its one useful act is to send every part of that root back to its default pose. The wrapper calls it and then runs the inherited setup. A whole second model exists to host a single statement.

That arrangement is also awkward to reason about. The animator field is initialised before the constructor assigns root, and it needs a comment explaining why that is safe. Both setup methods take a block entity that neither of them reads. Since I am changing what the age means on exactly this path, I would rather leave one method that reads from top to bottom than thread a new value through two layers.

So the wrapper resets the parts itself, through the root it already stores, and then calls the inherited setup with the same null entity and zero limb and head values as before. The order matters: the model instance is shared by every block entity of this type, so a pose left over from the previous draw must be cleared before the new one is applied. The unused block entity parameter goes away, and with it the inner class and the two imports that served only that class.

The wrapper's present name refers to the hierarchical model it would no longer contain, so I rename it to say what it does. It is a private nested class, so no other file can be naming it, and the only places to follow are the field that holds it and the constructor that bakes it. The renderer's own constructor signature and its render method stay as they are. The comments that mention a reset helper or plain world time need rewording, or they would become false.

I put the age calculation in a small static method that takes the game time and the partial tick, apart from the block entity and the pose stack. That gives the rounding argument one place to be explained, beside a named constant for the loop, and leaves the render method with a single clear line before the setup. Setup still has to come before the draw, because the draw uses whatever pose the parts hold at that moment.

A test should pin the arithmetic, since that is where the defect lies. Useful values are 100 with 0.5 giving 100.5, 239,999 with 0.5 giving 239,999.5, 240,000 with 0 giving 0, and 20,000,003 with 0.75 giving 80,003.75. For the pose path, the property to check is that two setups in a row at the same age leave the parts in the same state as one, which holds only if the reset runs first. A look in the game at a world with a large game time would round that off.

@@ -2,8 +2,8 @@
  * Renders the block entity each frame using a baked model and one fixed texture, rotated about the
  * vertical axis to match the block's FACING value. A client-only mod-bus subscriber registers the
  * constructor as the factory. Every render call pushes a pose, moves and turns it, resets the
- * model and runs its setup with the world time, draws it, then pops the pose. A nested wrapper
- * keeps one root part used by both the inherited model and a reset helper.
+ * model and runs its setup with the looped world time, draws it, then pops the pose. A nested
+ * subclass of the model does the reset itself, on the same root part the model is built from.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.Blacklightbrownstall3CavaroBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelBig_stall_cavaro;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,9 +32,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Blacklightbrownstall3CavaroRenderer implements BlockEntityRenderer<Blacklightbrownstall3CavaroBlockEntity> {
 	/**
+	 * World time is wrapped to this many ticks (3 h 20 min at 20 ticks per second) before it
+	 * becomes a float. Below this value a float still resolves 1/64 of a tick, and cycles of the
+	 * usual round lengths (20, 40, 60, 80, 100 ticks) divide it, so they wrap without a seam.
+	 */
+	private static final long ANIMATION_LOOP_TICKS = 240000L;
+
+	/**
 	 * Baked once; every block entity of this type is drawn by re-posing this same instance.
 	 */
-	private final CustomHierarchicalModel model;
+	private final ResettableStallModel model;
 	private final ResourceLocation texture;
 
 	/**
@@ -44,8 +49,18 @@
 	 * given at registration.
 	 */
 	Blacklightbrownstall3CavaroRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(ModelBig_stall_cavaro.LAYER_LOCATION));
+		this.model = new ResettableStallModel(context.m_173582_(ModelBig_stall_cavaro.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/black_light_brown_cavaro.png");
+	}
+
+	/**
+	 * Animation age for one frame: the position of the world time within the loop plus the partial
+	 * tick. The wrap is done on the long, before any float is involved, because a large world time
+	 * turned into a float first would round the partial tick away.
+	 */
+	private static float animationAge(long gameTime, float partialTick) {
+		long loopedTime = Math.floorMod(gameTime, ANIMATION_LOOP_TICKS);
+		return loopedTime + partialTick;
 	}
 
 	@Override
@@ -68,56 +83,35 @@
 		// In the mirrored frame -1 lifts the origin one block, to (0.5, 1.5, 0.5) in block space.
 		poseStack.m_252880_(0f, -1f, 0f);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Age is world time plus the partial tick, e.g. 100 + 0.5 = 100.5; setup has to run before
-		// the draw so parts carry this frame's pose.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Age is looped world time plus the partial tick, e.g. 100 and 240100 with 0.5 both give
+		// 100.5; setup has to run before the draw so parts carry this frame's pose.
+		float ageInTicks = animationAge(blockEntity.m_58904_().m_46467_(), partialTick);
+		this.model.setupBlockEntityAnim(ageInTicks);
 		// All colour factors at 1, so the texture is drawn untinted and opaque.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
 	}
 
 	/**
-	 * Subclasses the model so its inherited setup can be called while the nested helper resets
-	 * parts through the same root.
+	 * The model together with the root it is built from, so one object can both clear the pose of
+	 * the previous draw and apply the pose of this one.
 	 */
-	private static final class CustomHierarchicalModel extends ModelBig_stall_cavaro {
+	private static final class ResettableStallModel extends ModelBig_stall_cavaro {
 		private final ModelPart root;
-		/**
-		 * Initialised before the constructor stores root; works because the helper reads root only
-		 * when its methods run.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public ResettableStallModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
 		/**
-		 * Resets parts before the inherited setup so prior frames leave nothing behind; the entity
+		 * Resets parts before the inherited setup so prior draws leave nothing behind; the entity
 		 * is null and limb and head values are zero, so that setup must not use them.
 		 */
-		public void setupBlockEntityAnim(Blacklightbrownstall3CavaroBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(float ageInTicks) {
+			// Sets each part the root lists back to its default pose.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
-		}
-
-		/**
-		 * Non-static inner class, reading the wrapper's root field.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(Blacklightbrownstall3CavaroBlockEntity blockEntity, float ageInTicks) {
-				// Sets each part the root lists back to its default pose.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 
